The utility can produce a password digest credential (nonce, UTC created time, and digest) but cannot check one. Code that receives a credential has to rebuild the digest itself and compare strings by hand. It also has no way to read a created string back or judge how old it is. Anything that copies the byte joining or the time format can silently drift from what the sender produces.

I want the same utility to verify a received digest against its three inputs. It should also read a created string strictly back into a time and tell whether that time is within a given distance of now.

Today the class only builds credentials. doPasswordDigest turns password, nonce and created into UTF-8 bytes, treating a null as no bytes. It joins them in that order, runs SHA-1 over the result through generateDigest and Base64-encodes the 20-byte digest. getCreatedTime formats the current instant with CREATED_FORMAT in UTC. Nothing goes the other way. The header comment stresses that the digest binds all three values, yet the class gives a receiver no means to check that binding.

To verify today, a receiver would have to call doPasswordDigest with the received nonce and created and compare the result with the received digest. That comparison would need its own care for null results and for the order of arguments. Reading the created text back needs a second SimpleDateFormat that must agree with the one inside getCreatedTime in pattern, locale and zone. That duplication is exactly where a mismatch creeps in, so the knowledge belongs in this class.

For the digest side I pull the byte joining out of doPasswordDigest into a private digestCredential that returns the raw digest bytes and lets exceptions through. doPasswordDigest keeps its signature and its contract: it Base64-encodes that result inside the same try, prints any failure's message and returns null. Its javadoc stays true. The new public verifyPasswordDigest takes the received digest followed by password, nonce and created in the same positions doPasswordDigest uses. It recomputes the expected string through doPasswordDigest itself, so there is one path to the digest and no second encoding to keep in step.

The comparison uses MessageDigest.isEqual over the UTF-8 bytes of the two Base64 strings. It is already in the standard library class the file imports, and it compares whole arrays of differing lengths correctly. I compare the encoded strings rather than decoded bytes. Base64Utils is only ever called here for encoding, and I don't want to lean on a decoder I haven't seen used. A null received digest, or a null from doPasswordDigest after a failure, returns false, because a credential that cannot be recomputed must never count as matching.

Argument order matters. Both call sites in the program pass the nonce in the password position, the created time in the nonce position and an identifier in the created position. That is the sender's established layout and I leave it alone. Whatever the sender put in each position, a verifier must put the same value in the same position, and the javadoc says the inputs are joined exactly as doPasswordDigest joins them.

For the time side, getCreatedTime already builds a fresh formatter per call with a comment explaining why. I move that construction into a private newCreatedFormat and carry the comment with it, so getCreatedTime and the new parser share one definition of pattern, Locale.US and UTC. getCreatedTime's output does not change. parseCreatedTime turns lenient parsing off and parses with a ParsePosition. It returns the Date only when parsing succeeded and the position reached the end of the text, and null otherwise, including for null input. The plain parse(String) would accept a valid prefix and ignore trailing text. Lenient mode would quietly roll impossible dates forward. For a check on received data I want neither.

Two examples show the difference. For "2024-01-15T08:30:00", parseCreatedTime gives a Date whose getTime() is 1705307400000. For "2024-02-30T10:00:00", lenient parsing would produce the first of March, but the strict parser yields null. For "2024-01-15T08:30:00Z", the ParsePosition stops at index 19 while the text has length 20, so the result is null. Today no method answers for any of these inputs at all.

isCreatedTimeFresh parses the created text, then compares the absolute difference between System.currentTimeMillis() and the parsed time with maxSkewMillis. Taking the absolute value lets a sender whose clock runs a little ahead pass within the same allowance. Unparseable text and a negative maxSkewMillis both return false rather than throwing, in keeping with doPasswordDigest and generateNonceStr, which report failure through their return value. One subtlety: the created text carries whole seconds only, so the measured age can exceed the true age by up to a second. I say so in the javadoc so that callers choose their allowance with that in mind.

The header comment is extended by one sentence about verification and reading the created time back, so that it describes what the class now does. ParsePosition is the one new import. Nothing a caller relies on changes: generateNonceStr, generateDigest, CREATED_FORMAT and the two other existing public methods keep their signatures and results, and both call sites compile and behave as before.

Tests should pin the following. A digest from doPasswordDigest verifies against the same three inputs. Changing any one input, or swapping two positions, makes it fail. A null digest fails. Two null-free inputs whose plain concatenation is the same still verify identically, since that is how the joining behaves today. For time, a getCreatedTime result parses back to within one second of now and is fresh for an allowance of a few seconds. Impossible dates, trailing characters, an empty string and null all parse to null. A negative allowance is never fresh.

@@ -2,13 +2,15 @@
  * Produces the parts of a password digest credential: a random Base64 nonce, a UTC creation
  * timestamp, and the Base64 SHA-1 digest over password, nonce and timestamp. The digest binds all
  * three values, so the nonce and created strings given to doPasswordDigest must be the ones sent
- * with it.
+ * with it. A received digest can be checked against the same three values, and a created string
+ * read back strictly to judge its age.
  */
 package com.jieli.ai.deepbrain.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,26 +25,46 @@
      */
     public static String doPasswordDigest(String password, String nonce, String created) {
         try {
-
-            byte[] bPassword = password != null ? password.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            byte[] bNonce = nonce != null ? nonce.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            byte[] bCreated = created != null ? created.getBytes(StandardCharsets.UTF_8) : new byte[0];
-
-            byte[] bAll = new byte[bPassword.length + bNonce.length + bCreated.length];
-            int index = 0;
-            System.arraycopy(bPassword, 0, bAll, index, bPassword.length);
-
-            index += bPassword.length;
-            System.arraycopy(bNonce, 0, bAll, index, bNonce.length);
-
-            index += bNonce.length;
-            System.arraycopy(bCreated, 0, bAll, index, bCreated.length);
-
-            return Base64Utils.base64Encode(generateDigest(bAll));
+            return Base64Utils.base64Encode(digestCredential(password, nonce, created));
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Recomputes the digest from password, nonce and created, joined exactly as doPasswordDigest
+     * joins them, and compares it with the received digest. A null digest, or a failure while
+     * computing, never matches.
+     */
+    public static boolean verifyPasswordDigest(String digest, String password, String nonce, String created) {
+        if (digest == null) {
+            return false;
+        }
+        String expected = doPasswordDigest(password, nonce, created);
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                digest.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] digestCredential(String password, String nonce, String created) throws Exception {
+        byte[] bPassword = password != null ? password.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        byte[] bNonce = nonce != null ? nonce.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        byte[] bCreated = created != null ? created.getBytes(StandardCharsets.UTF_8) : new byte[0];
+
+        byte[] bAll = new byte[bPassword.length + bNonce.length + bCreated.length];
+        int index = 0;
+        System.arraycopy(bPassword, 0, bAll, index, bPassword.length);
+
+        index += bPassword.length;
+        System.arraycopy(bNonce, 0, bAll, index, bNonce.length);
+
+        index += bNonce.length;
+        System.arraycopy(bCreated, 0, bAll, index, bCreated.length);
+
+        return generateDigest(bAll);
     }
 
 
@@ -88,11 +110,47 @@
 
 
     public static String getCreatedTime() {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; the pattern has no
-        // fraction or zone suffix, so the UTC setting below fixes what the text means.
+        return newCreatedFormat().format(new Date());
+    }
+
+    /**
+     * Reads a created string back into a Date, in UTC and in exactly the CREATED_FORMAT pattern;
+     * text that does not match the pattern in full, or names an impossible date, yields null.
+     */
+    public static Date parseCreatedTime(String created) {
+        if (created == null) {
+            return null;
+        }
+        SimpleDateFormat format = newCreatedFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created, position);
+        if (date == null || position.getIndex() != created.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether created lies within maxSkewMillis of the current time, before or after it. The created
+     * text carries whole seconds only, so the measured age can exceed the true age by up to a
+     * second; unreadable text and a negative maxSkewMillis never pass.
+     */
+    public static boolean isCreatedTimeFresh(String created, long maxSkewMillis) {
+        Date date = parseCreatedTime(created);
+        if (date == null || maxSkewMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        return Math.abs(age) <= maxSkewMillis;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe; the pattern has no
+    // fraction or zone suffix, so the UTC setting below fixes what the text means.
+    private static SimpleDateFormat newCreatedFormat() {
         SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(("UTC")));
-        return format.format(new Date());
+        return format;
     }
 
 }
